The navigation menu cannot show which entry is currently selected. The adapter records the selected position, but the selected row is drawn with exactly the same icon as every other row, so the highlight has no effect. Callers should be able to supply an optional set of highlighted icons for the selected row. Existing callers that pass only normal icons and names must behave exactly as they do today.

The menu's click handler calls `setSelectTag(position)` and then invalidates the list, so the adapter clearly means to draw the chosen row differently. In `getView`, though, both branches of the `position == selectTag` check do the same thing: each calls `setImageResource(menu_icon_id[position])`. The branch looks like a placeholder that was never finished. The cause is simple. The adapter holds only one icon per row, so it has nothing else to show for the selected one.

I'll add an optional second icon array, `menu_icon_selected_id`, paired by index with `menu_icon_id`. It comes in through a new four-argument constructor. The existing three-argument constructor keeps its signature, because the menu fragment probably still builds the adapter with `(mContext, menuIcons, menuNames)`. That constructor delegates with `null` for the new array, so its callers get today's rendering unchanged. I chose a parallel array over a setter because it matches how icons and names already arrive, as parallel arrays handed to the constructor. I also considered tinting or a row background driven by a state list. Those would need new drawable resources, or assumptions about the row layout, that this class does not control.

In `getView`, the selected row uses the selected icon only if the array is non-null, the position is below its length, and the entry at that position is non-null. In every other case it falls back to `menu_icon_id[position]`. A shorter or partly filled array therefore never throws, which differs from the name array: that one still has to be at least as long as the icon array. The icon is set on every call, for the selected and the unselected path alike. A recycled row that once showed a highlighted icon is therefore reset when it is reused for another position, and the Holder pattern needs no extra state.

Take icons {A, B, C}, selected icons {A2, B2, C2}, and `selectTag` set to 1. Today rows 0, 1 and 2 show A, B and C. With the new constructor they show A, B2 and C. If the selected array is {A2, null}, the same selection shows B on row 1, because the entry is null. Selecting row 2 shows C, because index 2 lies past the array's end. With the three-argument constructor, every case shows A, B and C, exactly as now. `getCount` and `getItem` still read only `menu_icon_id`, so the row count and the item values are unaffected.

A test should cover four things. The three-argument constructor renders the same icons as before. The selected row picks up its alternate icon. Null, short and null-entry arrays fall back without exceptions. A view recycled from the selected row to another position gets its normal icon back. I'll document the new constructor, and the field comment will note that the array may be null.

@@ -26,9 +26,24 @@
 	 */
 	private int selectTag = 0;
 
+	/**
+	 * Icons shown for the selected row, paired by index with menu_icon_id; may be null.
+	 */
+	private Integer[] menu_icon_selected_id;
+
 	public NavMenuDataAdapter(Context pContext, Integer[] menu_icon_id, String[] name) {
+		this(pContext, menu_icon_id, null, name);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the selected row shows the icon at the same index in
+	 * menu_icon_selected_id. A null array, a shorter array or a null entry falls back to the normal icon.
+	 */
+	public NavMenuDataAdapter(Context pContext, Integer[] menu_icon_id, Integer[] menu_icon_selected_id,
+			String[] name) {
 		this.mContext = pContext;
 		this.menu_icon_id = menu_icon_id;
+		this.menu_icon_selected_id = menu_icon_selected_id;
 		this.name = name;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -74,8 +89,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (position == selectTag) {
-			holder.menu_item_icon.setImageResource(menu_icon_id[position]);
+		// The selected row uses its alternate icon when one is supplied; every other case falls back
+		// to the normal icon, which also resets recycled rows.
+		if (position == selectTag && menu_icon_selected_id != null
+				&& position < menu_icon_selected_id.length && menu_icon_selected_id[position] != null) {
+			holder.menu_item_icon.setImageResource(menu_icon_selected_id[position]);
 		} else {
 			holder.menu_item_icon.setImageResource(menu_icon_id[position]);
 		}
